The orientation listener only reacts when a reading lies within 10 degrees of 0, 90 or 270. That width is fixed in three separate conditions. On devices or in apps where users tilt more loosely, a reading such as 75 or 345 never switches between portrait and landscape. Integrators have no way to widen or narrow these bands short of changing the code. The width should be adjustable per listener, either at construction or later. The default must behave exactly as today, and any value that would let two bands overlap must be refused.

Today `onOrientationChanged` drops readings that arrive within 300 ms of the last handled one. It sets `controller.ᇙ` to -1 for an unknown reading. Otherwise it tests the reading against three hard-coded ranges. The first is `orientation > 350 || orientation < 10`, the second is `orientation > 80 && orientation < 100`, and the third is `orientation > 260 && orientation < 280`. Each range is the target angle plus or minus 10 degrees, exclusive at both ends. The same tolerance is written out six times as literal bounds. There is no field, constructor argument or setter that could change it. Anything between the ranges leaves the stored angle and the requested orientation alone.

The need is an adjustable band width, so I want one number that describes all three bands. Editing the six literals into six expressions over a field would work. It would still be easy to get the wrap-around case wrong, because the 0 band is the only one written with `||` and two separate comparisons. I prefer a small private helper, `isNear(orientation, angle)`. It takes the absolute difference, folds it into the range 0 to 180 so that 351 counts as 9 away from 0, and checks `diff < bandTolerance`. The strict comparison keeps today's exclusive edges. All three branches then read the same way, and the 270 branch keeps its extra requested-orientation and `ᇙ` checks after the band test.

With the default of 10 the helper reproduces the current bounds exactly. For angle 0, reading 351 gives 9, which is inside, and 350 gives 10, which is outside. That matches `> 350`. Reading 9 is inside and 10 is outside, which matches `< 10`. For angle 90, 81 and 99 are inside, while 80 and 100 are not. For angle 270, 261 through 279 are inside. The platform reports readings from 0 to 359 plus -1, and -1 is handled before any band test, so the modulo never sees a negative sentinel.

The tolerance lives in a private `bandTolerance` field that starts at a public `DEFAULT_BAND_TOLERANCE` of 10. Callers can set it through a second constructor or through `setBandTolerance`, and `getBandTolerance` reads it back. The existing one-argument constructor stays as it is, so every current caller keeps the same behaviour. `controller` and `lastChangeMillis` keep their names and visibility.

Validation matters because the bands must never overlap. If the 0 and 90 bands could both claim a reading, the first branch would silently win. I cap the value at `MAX_BAND_TOLERANCE` of 45. At 45 a reading of exactly 45 lies 45 from both 0 and 90, so the strict `<` keeps it out of both, and no reading can satisfy two bands. The 180 region is never a band, so nothing further is needed there. Values below 1 would make every band empty, because `diff < 0` is never true. Such a value would disable the feature without saying so, so I reject anything outside 1 to 45 with an `IllegalArgumentException` that names the bad value. The two-argument constructor goes through the same setter so the check cannot be bypassed.

Here are two examples. A reading of 75 under the present code matches no range, because 75 is not above 80, so nothing changes. Under the new code with the default it is 15 from 90, which is not below 10, so still nothing changes. With a tolerance of 20 it is inside the 90 band. If `ᇙ` is not already 90, the listener stores 90, requests orientation 8 and then takes the `ᇈ.ᇈ()` choice as before. A reading of 345 with tolerance 20 is 15 from 0, so it enters the portrait branch. That branch still only requests portrait when `ժ` is false and `ช` is true.

The 300 ms throttle, the -1 handling and the rule that a band acts only when `ᇙ` differs from its angle all stay as they are. Only the band test changes. The header comment says readings fall "in the matching band" without giving a width. I extend it to say that the width is the default 10 degrees, can be adjusted up to 45, and that edge readings fall between the bands. That way the comment states the new contract.

On threading: the listener's callback probably runs on the main thread, and the setter will most likely be called from the same place. A plain int field is then enough. I do not add synchronisation that nothing else in the class uses.

A test should pin down several things. With the default, the boundaries 9, 10, 350, 351, 80, 81, 99, 100, 260, 261, 279 and 280 must behave exactly as the old literals did. With a wider tolerance, readings such as 75, 345 and 255 should switch. The setter should reject 0, 46 and negative values and leave the previous tolerance in place. A reading of 45 with tolerance 45 should match no band. The test also needs a stub controller with an activity that is not finishing, and it must space its readings more than 300 ms apart or reset `lastChangeMillis` between them.

@@ -3,7 +3,9 @@
  * activity. Readings are handled at most once every 300 ms, and only while a controller is
  * attached and its activity is not finishing. The controller field ᇙ holds the last angle this
  * code applied: -1 for an unknown reading, or 0, 90 or 270 when a reading falls in the matching
- * band; readings between the bands change nothing. A band acts only when ᇙ does not already hold
+ * band. Each band spans its angle plus or minus a tolerance, 10 degrees by default and adjustable
+ * up to 45; readings exactly at a band edge or between the bands change nothing. A band acts
+ * only when ᇙ does not already hold
  * its angle, so holding the device steady does not repeat the request.
  */
 package app.core;
@@ -18,8 +20,35 @@
     public ControllerRef controller;
     public long lastChangeMillis;
 
+    /** Half-width in degrees of each band around 0, 90 and 270 when none is set. */
+    public static final int DEFAULT_BAND_TOLERANCE = 10;
+    /** Largest half-width that still keeps neighbouring bands apart. */
+    public static final int MAX_BAND_TOLERANCE = 45;
+
+    private int bandTolerance = DEFAULT_BAND_TOLERANCE;
+
     public OrientationListener(Context context) {
         super(context);
+    }
+
+    public OrientationListener(Context context, int bandTolerance) {
+        super(context);
+        setBandTolerance(bandTolerance);
+    }
+
+    /**
+     * Sets how many degrees a reading may lie from 0, 90 or 270 and still count as that angle.
+     * Readings exactly at the limit fall between the bands.
+     */
+    public void setBandTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_BAND_TOLERANCE) {
+            throw new IllegalArgumentException("band tolerance must be between 1 and " + MAX_BAND_TOLERANCE + ": " + degrees);
+        }
+        bandTolerance = degrees;
+    }
+
+    public int getBandTolerance() {
+        return bandTolerance;
     }
 
     @Override
@@ -39,7 +68,7 @@
                 // flat.
                 if (orientation == -1) {
                     controller.ᇙ = -1;
-                } else if (orientation > 350 || orientation < 10) {
+                } else if (isNear(orientation, 0)) {
                     if ((controller.ရ.getRequestedOrientation() != 0 || currentRotation != 0) && controller.ᇙ != 0) {
                         controller.ᇙ = 0;
                         Activity activityCopy = controller.ရ;
@@ -50,7 +79,7 @@
                             controller.ᇈ.ժ();
                         }
                     }
-                } else if (orientation > 80 && orientation < 100) {
+                } else if (isNear(orientation, 90)) {
                     if ((controller.ရ.getRequestedOrientation() != 1 || currentRotation != 90) && controller.ᇙ != 90) {
                         controller.ᇙ = 90;
                         controller.ရ.setRequestedOrientation(8);
@@ -62,7 +91,7 @@
                             controller.ᇈ.ქ();
                         }
                     }
-                } else if (orientation > 260 && orientation < 280 && ((controller.ရ.getRequestedOrientation() != 1 || currentRotation != 270) && controller.ᇙ != 270)) {
+                } else if (isNear(orientation, 270) && ((controller.ရ.getRequestedOrientation() != 1 || currentRotation != 270) && controller.ᇙ != 270)) {
                     controller.ᇙ = 270;
                     controller.ရ.setRequestedOrientation(0);
                     if (controller.ᇈ.ᇈ()) {
@@ -77,4 +106,14 @@
         // no controller is set.
         lastChangeMillis = currentMillis;
     }
+
+    // True when the reading lies strictly within bandTolerance degrees of angle, going either way
+    // round the circle, so readings just below 360 count as near 0.
+    private boolean isNear(int orientation, int angle) {
+        int diff = Math.abs(orientation - angle) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff < bandTolerance;
+    }
 }
